When the user confirms a scanned suggestion, the barcode result sheet can only hand the title and description to a callback set on that sheet instance. If the system recreates the sheet, for example on rotation, no callback is set and the confirmed item is silently dropped, so the user's choice is lost. Callers should be able to opt in, when creating the sheet, to receiving the title and description in a way that still works after recreation. A confirmed item must be delivered only once, and callers that only use the callback must see no difference.

The sheet has one route out for a confirmed item. The observer on `viewModel.applyEvent` runs `callback?.let { ... }`, and `callback` is filled only by `setCallback`, which is a plain assignment on the instance. The class comment says it openly: if no callback has been set, the item is dropped. A sheet that the fragment manager rebuilds after a configuration change or process death is a new instance, so it has no callback unless the caller finds it and sets it again.

What does survive recreation is the arguments bundle. `newInstance` already relies on that for the barcode id, which `BarcodeScannerResultViewModel` reads through its state handle under `ARG_ID`. A lambda cannot go into a bundle, but a string key can. The fragment result API of the androidx fragment library is built on such a key: the sheet posts a bundle under it, and whoever has registered a listener for that key receives it. `newInstance` can therefore take an optional `requestKey`, store it next to the id, and let the sheet post its result under that key.

I considered having callers look up the recreated sheet and call `setCallback` again. That needs no change here, but every caller would have to know the tag and the right moment, and forgetting it fails silently. Holding the callback in the view model would cover rotation but not process death, and it would risk keeping a destroyed caller alive. A request key avoids both problems.

The two routes need a clear order. If the sheet used both, a caller with a callback and a listener would add the same item twice. `deliverSelection` therefore uses the callback when there is one and returns, and only otherwise looks for the key. A caller may still supply both: the first instance uses the callback, and a recreated instance falls back to the listener. With neither, the item is dropped as it is now, and the class comment has to describe this new condition.

Take a confirmed item with the title "Dune" and a null description. Under the present lines, a sheet with a callback calls it with "Dune" and an empty string, while a recreated sheet finds `callback` null and does nothing. Under the new lines, the first case gives the same call with the same two values. A recreated sheet that was made with the request key "scan" posts a bundle holding "Dune" and an empty string, and a listener registered for "scan" receives exactly those two strings.

Callers should not have to know the bundle keys, so I keep those private and add `setResultListener` in the companion object. It unpacks the bundle and calls a function with the same `(String, String)` shape as the callback. The choice of fragment manager matters: the sheet posts to its `parentFragmentManager`, so the listener must be registered on the manager that the sheet is shown with. It should also be registered in the caller's `onCreate`, so that it exists again after recreation. Both points belong in the comment on the function, because getting either wrong means that nothing arrives.

Existing callers are unaffected. `PhotosFragment` calls `newInstance(value)`, which still compiles because `requestKey` defaults to null. In that case the key is not put into the bundle at all, so the arguments hold only `ARG_ID` as before. `PhotosFragment` gains nothing until it passes a key and registers a listener, and that can follow separately.

A test should pin down the order of the routes: with a callback and a key, only the callback fires; with only a key, the listener receives the title and description once; with neither, confirming does not crash. The most valuable case recreates the host after showing a sheet with a key, confirms, and checks that the listener registered by the new host gets the values. A null description arriving as an empty string through the listener is worth one assertion too.

@@ -1,14 +1,17 @@
 /*
  * Shows the suggestion found for one scanned barcode in a bottom sheet and passes its title and
- * description to a caller-supplied callback. newInstance puts the barcode id in the arguments,
+ * description back to the caller. newInstance puts the barcode id in the arguments,
  * where the view model reads it to fetch the suggestion. The sheet redraws whenever the result
- * changes and forwards the item the view model emits on confirm. If no callback has been set, that
- * item is dropped.
+ * changes and forwards the item the view model emits on confirm. The item goes to the callback if
+ * one is set, otherwise to the fragment result listener for the request key given to newInstance.
+ * With neither a callback nor a request key, that item is dropped.
  */
 package com.valdadex.valdadex.syi.suggestions.result
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.components.bottomsheet.BaseBottomSheet
 import com.valdadex.valdadex.components.bottomsheet.BaseBottomSheetViewModel
@@ -42,8 +45,22 @@
 
         // A null title or description reaches the callback as an empty string.
         viewModel.applyEvent.observe(viewLifecycleOwner) { selectedItem ->
-            callback?.let { it(selectedItem.title.orEmpty(), selectedItem.description.orEmpty()) }
+            deliverSelection(selectedItem.title.orEmpty(), selectedItem.description.orEmpty())
         }
+    }
+
+    // Uses only one route, so a caller that supplies both does not receive the item twice.
+    private fun deliverSelection(title: String, description: String) {
+        callback?.let {
+            it(title, description)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_TITLE, title)
+            putString(RESULT_DESCRIPTION, description)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setCallback(callback: (String, String) -> Unit) {
@@ -58,10 +75,35 @@
 
     companion object {
         const val ARG_ID = "ARG_ID"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_TITLE = "RESULT_TITLE"
+        private const val RESULT_DESCRIPTION = "RESULT_DESCRIPTION"
 
-        fun newInstance(barcodeId: String): BarcodeScannerResultBottomSheet {
+        fun newInstance(barcodeId: String, requestKey: String? = null): BarcodeScannerResultBottomSheet {
             return BarcodeScannerResultBottomSheet().apply {
-                arguments = Bundle().apply { putString(ARG_ID, barcodeId) }
+                arguments = Bundle().apply {
+                    putString(ARG_ID, barcodeId)
+                    if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the title and description from a sheet created with the same [requestKey]. Call
+         * it in the caller's onCreate, with the [fragmentManager] that the sheet is shown with, so
+         * that the listener is in place again after recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getString(RESULT_TITLE).orEmpty(),
+                    result.getString(RESULT_DESCRIPTION).orEmpty()
+                )
             }
         }
     }
